The asset history chart always draws USDT worth and BTC worth together, each with its own value axis. A screen that only cares about one of them cannot leave the other out, so the two lines cross on a small chart and both sides lose width to axis labels.

Let the caller choose both lines, only USDT worth or only BTC worth, and let that choice change while the chart is on screen. A line that is left out should take its axis with it and should not respond to touch. Existing uses must keep showing both lines.

`AssetHistoryLineChart` takes only `assetHistoryList`, and its update lambda passes that list and the colours to `assetHistoryLineChartUpdate`. That function calls `initData` and then `initXY`, and nothing in either call says which line is wanted. The header comment describes the result as USDT worth on the left axis and BTC worth on the right, always both. On a chart that is 200 dp high, a screen interested in one currency still gets two curves on unrelated scales.

The choice has three sensible values: both, USDT only and BTC only. Two independent Boolean parameters would also allow neither, which is a blank chart that nobody wants. I therefore use an enum, `AssetHistorySeries`, whose `BOTH`, `USDT_WORTH` and `BTC_WORTH` entries each carry `showsUsdtWorth` and `showsBtcWorth`. The code that applies the choice can then read two flags without a `when`.

The most obvious way to drop a line is to leave its data set out of the chart data. The header comment rules that out, because later updates reuse the two data sets by index, with USDT at 0 and BTC at 1. With one set missing, index 1 would not exist, or index 0 would mean BTC. Keeping both sets filled and hiding one preserves that contract. It also means that switching back needs no rebuild, since the hidden set receives the same records on every update.

Hiding is more than `isVisible`. In the chart library, visibility controls drawing, while the search for a touched point looks at `isHighlightEnabled`. If I only hid the BTC line, a drag could still select an invisible BTC point and place the tooltip in empty space. Each set therefore gets both flags from the same value, and its axis gets `isEnabled` from that value too. The attached record is untouched, so the tooltip probably still shows both amounts for the selected time. That seems right to me, because the request is about the lines and axes.

I put all of this in one private function, `applySeries`, which runs after `initData` and `initXY`. It has to run after `initData` because it needs the two data sets to exist. It has to run after `initXY` because that function configures the axes and would otherwise have the last word on whether they are enabled. Threading the choice through both functions would work as well, but it would spread a single decision over several places that must agree.

A change of choice on a live chart raises two further points. A highlight may already sit on the line that is about to disappear, and its marker could stay behind, so `highlightValues(null)` clears it. The side margins also depend on which axes are enabled, and the library computes them in `notifyDataSetChanged`. Since the axes change after the data has been filled, that call has to happen again, followed by `invalidate`. Without it, a newly hidden right axis would leave its label margin behind, and a newly restored axis could draw its labels without enough room.

Doing those steps on every update would clear the user's highlight whenever the list refreshes, which is a change nobody asked for. `applySeries` therefore compares each set's current `isVisible` with the requested flag before it assigns anything, and it runs them only when one of them differs. The data sets themselves remember the previous choice, so no extra state is needed in the composable.

Take a record with a `usdtWorth` of 10000.0 and a `btcWorth` of 0.25. Today it always gives a point on each line and labels on both sides. With `USDT_WORTH`, the set at index 0 stays visible, the set at index 1 becomes invisible and cannot be highlighted, and `axisRight` is disabled. If a chart showing `BOTH` then receives `BTC_WORTH`, the USDT set compares true with false, so the highlight is cleared and the margins are computed again. A second update with `BTC_WORTH` finds no difference and leaves any highlight alone.

The new parameter comes last and defaults to `BOTH` in both `AssetHistoryLineChart` and `assetHistoryLineChartUpdate`, so existing source calls compile and draw both lines as before. Data sets start out visible in the library, so the first default update finds no difference either. An empty list should need no special handling, because `applySeries` looks only at the sets and never at their entries.

A test should build a `LineChart`, call the update with each of the three values, and check `isVisible`, `isHighlightEnabled` and the matching axis's `isEnabled` for both currencies. It should also go from `BOTH` to `USDT_WORTH` and back, checking that index 0 is still USDT and that both axes return. Finally, it should pin down that a highlight survives a refresh with the same choice and is gone after the choice changes.

@@ -4,7 +4,8 @@
  * which sets touch behaviour and the tooltip. On each update, assetHistoryLineChartUpdate fills
  * the data and then styles the axes. Entry x values and x-axis labels both count time from the
  * oldest record through baseTime, so the two must agree. After the first fill, later updates reuse
- * the two data sets by index: USDT is 0 and BTC is 1.
+ * the two data sets by index: USDT is 0 and BTC is 1. Both lines are drawn unless the caller picks
+ * one through AssetHistorySeries. A hidden line keeps its data set, so the indexes still hold.
  */
 package com.meldevia.android.ui.exchange.chart
 
@@ -33,6 +34,20 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.math.RoundingMode
 
+/**
+ * Which of the two worth lines the chart draws, each together with its own value axis.
+ */
+enum class AssetHistorySeries(val showsUsdtWorth: Boolean, val showsBtcWorth: Boolean) {
+    /** USDT worth on the left axis and BTC worth on the right. */
+    BOTH(true, true),
+
+    /** Only USDT worth, with the right axis off. */
+    USDT_WORTH(true, false),
+
+    /** Only BTC worth, with the left axis off. */
+    BTC_WORTH(false, true)
+}
+
 fun assetHistoryLineChart(lineChart: LineChart, customColors: CustomColors, assetHistoryList: List<AssetHistory>): LineChart {
     lineChart.apply {
         clear()
@@ -70,12 +85,43 @@
 }
 
 /**
- * Fills or refreshes the data first and then configures the axes against the same list.
- */
-fun assetHistoryLineChartUpdate(lineChart: LineChart, customColors: CustomColors, assetHistoryList: List<AssetHistory>) {
+ * Fills or refreshes the data first and then configures the axes against the same list. Last, it
+ * hides the line and the axis that [series] leaves out.
+ */
+fun assetHistoryLineChartUpdate(
+    lineChart: LineChart,
+    customColors: CustomColors,
+    assetHistoryList: List<AssetHistory>,
+    series: AssetHistorySeries = AssetHistorySeries.BOTH
+) {
 
     initData(lineChart, customColors, assetHistoryList)
     initXY(lineChart, customColors, assetHistoryList)
+    applySeries(lineChart, series)
+}
+
+/** Runs after initData and initXY, since it needs both data sets and overrides the axes' state. */
+private fun applySeries(lineChart: LineChart, series: AssetHistorySeries) {
+    val usdtSet = lineChart.data!!.getDataSetByIndex(0)
+    val btcSet = lineChart.data!!.getDataSetByIndex(1)
+    val seriesChanged = usdtSet.isVisible != series.showsUsdtWorth || btcSet.isVisible != series.showsBtcWorth
+
+    // An invisible set can still be highlighted by touch, so highlighting is switched along with it.
+    usdtSet.isVisible = series.showsUsdtWorth
+    usdtSet.isHighlightEnabled = series.showsUsdtWorth
+    lineChart.axisLeft.isEnabled = series.showsUsdtWorth
+
+    btcSet.isVisible = series.showsBtcWorth
+    btcSet.isHighlightEnabled = series.showsBtcWorth
+    lineChart.axisRight.isEnabled = series.showsBtcWorth
+
+    if (seriesChanged) {
+        // The old highlight may sit on a line that is now hidden, and the side margins depend on
+        // which axes are enabled. A plain refresh skips this and keeps the highlight.
+        lineChart.highlightValues(null)
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
 }
 
 private fun initData(lineChart: LineChart, customColors: CustomColors, assetHistoryList: List<AssetHistory>) {
@@ -222,16 +268,20 @@
 }
 
 /**
- * The balance-history line: built once, its data set again on each recomposition.
+ * The balance-history line: built once, its data set again on each recomposition. [series] picks
+ * the lines to draw and may change between recompositions.
  */
 @Composable
-fun AssetHistoryLineChart(assetHistoryList: List<AssetHistory>) {
+fun AssetHistoryLineChart(
+    assetHistoryList: List<AssetHistory>,
+    series: AssetHistorySeries = AssetHistorySeries.BOTH
+) {
     val customColors = CustomTheme.customColors
     // The factory runs once per view. The update lambda runs after it and again on recomposition,
     // replacing the data with the current list.
     AndroidView(
         modifier = Modifier.fillMaxWidth().height(200.dp),
         factory = { context -> assetHistoryLineChart(LineChart(context), customColors, assetHistoryList) },
-        update = { assetHistoryLineChartUpdate(it, customColors, assetHistoryList) }
+        update = { assetHistoryLineChartUpdate(it, customColors, assetHistoryList, series) }
     )
 }
